The recolour test only compares colours at the very end of the undo. It never checks that the undo snapshot still holds the original colours while the design is being recoloured. It also never checks whether the restored design still shares colour state with that snapshot. When either of those fails, the only symptom is a confusing undo mismatch, or nothing at all. The test should pin down that recolouring never reaches into a snapshot, before or after an undo. The colour reader should report a malformed background as an assertion failure rather than a cast error.

Today the test builds a design, reads four colours, and takes a snapshot with design.toUndo(). It then recolours with a RecolorCommand and checks that the new colours come from the palette and that the two greens stay equal. Finally it undoes with the snapshot and compares the colour list with the first reading. The undo half of the test rests on one assertion, assertEquals(before, colours(design)), made after recolorCommand.undo(design, snapshot). That assertion can only tell me that the end result is wrong, not why.

The gap I care about is aliasing between the live design and the snapshot. toUndo probably copies elements and their properties, but the test never checks that. Suppose the copy shares ColorProperty objects with the design. The recolour then writes the palette colours into the snapshot too. The undo would faithfully restore the snapshot, which already holds palette colours. The final assertion would fail with an expected list of white, green, green, black and an actual list of four palette colours. That reads like a broken undo when the real fault is a shallow snapshot or a recolour that writes through shared objects. I want that failure to surface at the point where it happens, with a message that says so.

The same problem can hide in the other direction, and here the current test catches nothing. Undo may install the snapshot's property objects into the design instead of copying their values. Right after the undo the colours match, so the test passes. But the design and the snapshot now share state, and the next recolour on the restored design silently rewrites the snapshot. The editor keeps snapshots on its undo stack, so this is exactly the kind of corruption that shows up only after a second action. The test exercises one round trip and stops, so it cannot see it.

So the plan has three checks. First, right after toUndo, I read colours(snapshot) and require it to equal before. That pins that the snapshot is a faithful copy to begin with, which the later checks depend on. Second, right after the recolour and the existing palette checks, I read the snapshot again and require it to still equal before. Third, after the existing undo assertion, I run a second cycle. I take a fresh snapshot of the restored design and recolour it with a new RecolorCommand. I check the new colours are palette colours and differ from before, and that both snapshots still read as before. Then I undo with the second snapshot and require before once more.

I use a new RecolorCommand for the second cycle rather than reusing the first one. In the editor each recolour is probably its own command, and the command may keep state from its first run. Reusing it would mix a question about command reuse into a test about snapshot independence. I also undo the second recolour with the second snapshot, not the first. Undoing twice from the same snapshot is not what the editor does. The first snapshot is only read, to prove the second recolour did not reach it.

Reading snapshots means colours now runs on designs produced by toUndo, not only on the one built from JSON. The helper currently casts properties[0] of the background element to ColorProperty. Its own comment admits that any other order throws ClassCastException. A stack trace from a cast inside a helper is a poor way to learn that a snapshot's background came back in a different shape. I change the background read to scan the background element's properties, the same way the card loop already does. It takes the one ColorProperty it finds, asserts with assertNull that no second one appears, and asserts with assertNotNull that one was found. The list still starts with the background colour, so the order the rest of the test relies on is unchanged. For this design, with a single colour property keyed to Bg, the reading is white exactly as before.

I considered keeping the index and adding an instanceof check in front of the cast. That would still tie the helper to a position the design JSON does not promise. It would also treat a background with two colour properties as fine, silently taking the first. Scanning by type and insisting on exactly one states what the test actually assumes. The scan assumes the background element's properties can be iterated as Property. That is probably true, since the existing cast from an element of that array to ColorProperty compiles, but it is worth confirming when it builds. The two new static imports, assertNull and assertNotNull, come from the same org.junit.Assert the file already uses.

An example with a shallow snapshot shows the difference. Before is white, green, green, black. Under the present lines, the recolour turns the design and the snapshot into palette colours. The palette checks pass, and the test fails only at the last line with an undo mismatch. Under the new lines, the check after toUndo passes, because nothing has changed yet. The check after the recolour then fails with "recolouring leaves the snapshot alone", expecting the white, green, green, black list and getting palette colours.

A second example is an undo that swaps in the snapshot's objects. Under the present lines the test passes outright. Under the new lines the first cycle still passes. In the second cycle the recolour rewrites the first snapshot, so "recolouring the restored design leaves the first snapshot alone" fails. The failure points straight at the undo rather than at some later user action.

On edge cases, the new palette checks in the second cycle reuse paletteColours and the same contains test as the first cycle. None of the palette colours equals white, green or black, so assertNotEquals(before, again) holds for any correct recolour. I deliberately do not require the second recolour to produce the same colours as the first, because the assignment of palette colours to source colours may vary between runs. The "one original colour gets one new colour" assertion stays where it is, on the first cycle only. The existing comment on the final undo assertion remains true, so it stays as it is.

The header comment lists what the test checks and how colours reads the background. Both become incomplete: the test now checks snapshot integrity and runs a second cycle, and the background is read by type. I rewrite it to name the snapshot checks and the second round trip, and to describe the background entry as its colour property rather than its first property. The comment inside colours about the ClassCastException goes away with the cast it described. Its replacement says why the scan exists.

Nothing outside the test changes. No check is dropped or loosened: the four-colour reading, the palette membership test, the equal-greens test, the inequality and the final undo comparison all remain. The new assertions only add places where a shared or shallow copy is caught, with messages that name which side of the undo went wrong.

@@ -1,15 +1,19 @@
 /*
  * Builds a one-element design from inline Lottie JSON and records its four colours. It then takes
  * an undo snapshot, recolours the design with a five-colour palette through RecolorCommand, and
- * undoes with that snapshot. The test checks three things: every new colour comes from the
- * palette, two equal source colours map to one palette colour, and undo restores the exact colour
- * list. colours reads the colours in a fixed order: the background first, then the card's colour
- * and text properties in their declared order.
+ * undoes with that snapshot. The test checks that every new colour comes from the palette, that
+ * two equal source colours map to one palette colour, that the snapshot keeps the original
+ * colours while the design is recoloured, and that undo restores the exact colour list. It then
+ * recolours the restored design once more, checks that neither snapshot changes, and undoes that
+ * second recolour as well. colours reads the colours in a fixed order: the background's colour
+ * property first, then the card's colour and text properties in their declared order.
  */
 package com.ixvofen.pinreel.commands;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -72,9 +76,16 @@
      */
     private static List<Integer> colours(Design design) {
         List<Integer> colours = new ArrayList<>();
-        // Assumes the background's first property is its colour; any other order throws
-        // ClassCastException.
-        colours.add(((ColorProperty) design.getBackground().getBackgroundElement().properties[0]).color);
+        // The background colour is found by type rather than by position, so a snapshot whose
+        // background lists its properties differently fails an assertion instead of a cast.
+        Integer background = null;
+        for (Property property : design.getBackground().getBackgroundElement().properties) {
+            if (!(property instanceof ColorProperty)) continue;
+            assertNull("the background has only one colour property", background);
+            background = ((ColorProperty) property).color;
+        }
+        assertNotNull("the background has a colour property", background);
+        colours.add(background);
         for (Property property : ((AnimationElement) design.elements.get(0)).properties) {
             if (property instanceof ColorProperty) colours.add(((ColorProperty) property).color);
             // Text properties contribute their nested colour, so this design yields white, green,
@@ -104,6 +115,7 @@
 
         // as the editor does: the snapshot goes on the undo stack, then the palette is applied
         Design snapshot = design.toUndo();
+        assertEquals("the snapshot starts with the design's colours", before, colours(snapshot));
         RecolorCommand recolorCommand = new RecolorCommand();
         recolorCommand.recolor(palette, design);
 
@@ -113,10 +125,26 @@
         // recolouring.
         assertEquals("one original colour gets one new colour", after.get(1), after.get(2));
         assertNotEquals(before, after);
+        // A recolour that writes through property objects shared with the snapshot would leave
+        // undo nothing to restore; catch that here rather than as an undo failure.
+        assertEquals("recolouring leaves the snapshot alone", before, colours(snapshot));
 
         // undo takes both the live design and the snapshot; the whole colour list, background
         // included, must match the first reading.
         recolorCommand.undo(design, snapshot);
         assertEquals(before, colours(design));
+
+        // The restored design must own its colours: recolouring it again may not reach back into
+        // the first snapshot, and a fresh snapshot must undo the second recolour as well.
+        Design secondSnapshot = design.toUndo();
+        RecolorCommand secondRecolor = new RecolorCommand();
+        secondRecolor.recolor(palette, design);
+        List<Integer> again = colours(design);
+        for (int colour : again) assertTrue(paletteColours.contains(colour));
+        assertNotEquals(before, again);
+        assertEquals("recolouring the restored design leaves the first snapshot alone", before, colours(snapshot));
+        assertEquals("recolouring the restored design leaves the second snapshot alone", before, colours(secondSnapshot));
+        secondRecolor.undo(design, secondSnapshot);
+        assertEquals(before, colours(design));
     }
 }
